A user who submits the inquiry form from the recall dialog is still treated as someone to win back. The popup schedule looks only at how often and when the dialog was shown, so the same offer returns once the next gap has passed. We want the dialog to stay away from that user for 30 days after a successful submission, even if they log out and back in or someone else uses the device without submitting. Popups forced by the server must still appear. A suppressed popup should report "not shown" to the page, as other refusals do.

The recall dialog exists to bring back a user who looked at a car and left without asking for a quote. Once that user has sent the form from the dialog, the reason to prompt them is gone. Nothing in the present code remembers that. `onInquirySuccess` opens the success page and reports the analytics event, and the preferences keys cover only a user id, a show count and a last show time.

The schedule therefore treats a user who accepted the offer exactly like one who closed the dialog. In `checkCanShow` the wait comes from `POPUP_GAP_TM.getOrNull(popupCount) ?: MAX_DAY_TM`, and it is measured from the last show. No submission enters that calculation.

Take a user with a saved count of 2 and a last show at time T, who submits the form one minute after T. Under the present lines the wait is 15 days, so at T plus 16 days the comparison `lastPopTm + tryAfterTm > System.currentTimeMillis()` is false and the dialog is tried again. Under the new lines the time since the submission is one minute short of 16 days. That lies inside the 30-day hold, so the check ends early and the callback gets `false`. At T plus 31 days the hold has run out, and the ordinary schedule decides again.

The simplest idea would be to reuse the existing counters, for example by writing a high count after a submission. I don't want that, because the count would stop meaning "times shown", and the user would also stay on the long gap after the hold ended. Moving the last show time into the future would be worse, since it would falsify a saved value that the gap calculation reads. A submission is a separate fact, so it gets its own two keys in the same preferences file: who submitted and when. Files already on devices simply lack those keys, and missing values read as an empty id and 0, which means no hold.

Keeping the submitter's id apart from `SAVE_USER_ID` matters because `resetPopUpConfig` overwrites that id with an empty string. If the submission time depended on `SAVE_USER_ID`, a logout and login would erase the link between the time and the user. With its own id, the record survives every reset and still applies only to the person who made it.

The order of the checks in `checkCanShow` needs care too. The comment there names two cases that trigger the popup regardless of the schedule: a server force and a changed user. Suppose A submits, B then logs in and sees the dialog, and A comes back on day 3. The saved id is B's, so `userChanged` is true for A, and the present code treats that as a trigger. I place the hold check before `userChanged` is evaluated, so A gets `false`. It returns without touching the counters, so the user change is still there to be noticed once the hold is over.

A server force is different. It is an explicit instruction for this response, and I read it as a deliberate override, so the hold doesn't apply to it. The test for it, `popup?.first == 1`, is now needed in two places, so it moves into a small helper that both use. The meaning of `serverForce` itself stays the same.

The second place is in `delayAndShowRecallDialog`. The wait for a started activity can last well beyond the initial check. An article page can sit in the background while the user submits the form from a summary page; both pages start this check in the app. When the user returns to the article page, its coroutine continues from a decision made before the submission. I therefore ask the same question again at the existing 二次确认 point, before the fragment manager is touched. `return@whenStarted false` there gives the callback an honest result and skips the show. The inquiry-from event has already been sent by that point, as it already is whenever a show fails later, and I leave that timing alone.

The write has to start when the submission succeeds. I do it in `onInquirySuccess`, before the success page opens. It runs in the activity's `lifecycleScope` rather than the fragment's, because the dialog is dismissed straight after this call and the fragment's scope would be cancelled with it. The user id and the time are both taken at that moment. If there is no user id, nothing is recorded, since an anonymous record could never match anyone.

A preferences write can fail on a full or broken disk. The inquiry has already gone through by then, so a crash would be the wrong response. I catch the failure and rethrow only `CancellationException`, following the pattern used where the dialog is shown. The cost of a lost write is the hold itself, so the popup can return on the ordinary schedule. The same holds if the activity is destroyed before the write completes, a window I accept as small.

The hold window is written as a half-open range, from 0 up to but not including 30 days. At exactly 30 days after the submission the user is no longer held. The lower bound also covers a device clock that was ahead when the user submitted and was corrected later. The difference is then negative, so the record is ignored until the clock catches up with it, rather than keeping the user held for longer than intended.

There are two limits I accept. Only the latest submitter is stored, so if A and then B submit on one device, A's hold is replaced by B's. That matches the file's existing habit of keeping state for a single user. And only submissions made through this dialog count. Forms sent from other pages probably go through other code, and it still has to be checked whether the server already marks the popup invalid for those users.

For callers, the signatures and the callback type stay as they are. The only thing a page can notice is that `popupShowCb` receives `false` in a case where it could receive `true` before. A few comments also need to follow the behaviour: the preferences file now holds more than the counters, `updatePopUpConfig` writes three keys but no longer all of them, and a reset makes the next visit immediate only if no submission holds it back.

Tests should pin down the window and its exceptions. With a submission by the current user 1 ms ago, or 1 ms short of 30 days ago, the check should call back `false` and leave the count and last show time unchanged. At exactly 30 days it should fall through to the gap calculation. A different submitter id, a submission time in the future and a forced response should each not be held. One more test should record a submission during the wait and confirm that no dialog appears, and another should run `resetPopUpConfig` and confirm that the hold survives it.

@@ -3,7 +3,8 @@
  * to show it from a server response and counters saved in a DataStore. A page calls
  * launchPopUpInquiryRecallDialog, directly or through show or showInquiryRecall. That call fetches
  * the recall data through InquiryRecallVM and hands it to checkCanShow, which compares it with the
- * saved user id, show count and last show time. Then delayAndShowRecallDialog waits, shows the
+ * saved user id, show count and last show time, and holds back a user who recently submitted the
+ * form from this dialog. Then delayAndShowRecallDialog waits, shows the
  * dialog and records the new count and time. Inside the dialog, onViewCreated copies the response
  * into mInquiryForm and observes InquiryVM's verifyCode and submitInquiry results, while
  * submitInquiry checks the form with validateForm before sending it.
@@ -126,10 +127,25 @@
     }
 
     /**
-     * Opens the success page with the form and result converted by toSuccessForm and
-     * toSuccessResult, then reports success with the inquiry id as text and the form's source.
+     * Starts recording the submission, opens the success page with the form and result converted
+     * by toSuccessForm and toSuccessResult, then reports success with the inquiry id as text and
+     * the form's source.
      */
     private fun onInquirySuccess(inquiryResult: InquiryResult) {
+        // The write runs in the activity's scope: the dialog is dismissed right after this call,
+        // which would cancel a write started in the fragment's own scope.
+        val host = requireActivity()
+        val submitUserId = UserInfoCache.getUserId()
+        val submitTm = System.currentTimeMillis()
+        if (!submitUserId.isNullOrEmpty()) {
+            host.lifecycleScope.launch {
+                // The inquiry itself has gone through, so a failed write only loses the hold.
+                runCatching {
+                    markSubmitted(host, submitUserId, submitTm)
+                }.onFailure { if (it is CancellationException) throw it }
+            }
+        }
+
         val form = mInquiryForm
         QuerySuccessActivity.start(context as Activity, form.toSuccessForm(), inquiryResult.toSuccessResult(), null)
         InquiryGAEvent.reportInquirySuccess(
@@ -335,13 +351,25 @@
         private const val TAG_NAME = "InquiryRecall"
 
         /**
-         * One preferences file holds a single user id, show count and last show time; the keys
-         * carry no page, so all from-pages share them.
+         * One preferences file holds a single user id, show count and last show time, plus the
+         * last submission; the keys carry no page, so all from-pages share them.
          */
         private val Context.dataStore by preferencesDataStore(name = "inquiry_recall")
         private val POPUP_COUNT = intPreferencesKey("popup_count")
         private val LAST_POP_TM = longPreferencesKey("last_popup_tm")
         private val SAVE_USER_ID = stringPreferencesKey("user_id")
+
+        /**
+         * The last user who submitted the form from this dialog, and when. The id is kept apart
+         * from SAVE_USER_ID, so resetting the counters does not forget the submission.
+         */
+        private val SUBMIT_USER_ID = stringPreferencesKey("submit_user_id")
+        private val LAST_SUBMIT_TM = longPreferencesKey("last_submit_tm")
+
+        /**
+         * How long after a submission the dialog stays away from that user: 30 days.
+         */
+        private const val SUBMIT_HOLD_TM = 30 * ONE_DAY_TM
 
         /**
          * One day in milliseconds: 86,400,000.
@@ -452,7 +480,17 @@
                 LogUtil.getInstance().d("saveState: $fromPage -> [$popupCount, $lastPopTm]")
 
                 // 双重情况可人工触发弹窗：1 埋点强触发弹窗 2 用户changed
-                val serverForce = result.data.popup?.first == 1
+                val serverForce = isServerForce(result.data)
+
+                // A user who has already taken the offer is not asked again for a while, unless
+                // the server forces it. This comes before the user-changed case, which would show
+                // the dialog at once, and leaves the saved counters untouched.
+                if (!serverForce && isSubmitHeld(activity)) {
+                    popupShowCb?.invoke(false)
+                    LogUtil.getInstance().d("can't show, inquiry submitted recently")
+                    return
+                }
+
                 // A change is seen only when an id was saved and differs from the current user;
                 // after a reset the saved id is "" and this stays false.
                 val userChanged = !TextUtils.isEmpty(saveUserId) && !TextUtils.equals(UserInfoCache.getUserId(), saveUserId)
@@ -475,6 +513,7 @@
                     return
                 }
 
+                // Reached only when no recent submission holds the user back.
                 // With count 2 and a last show at time T, the next show is allowed from T plus 15
                 // days; count 0 with time 0 after a reset gives 0 + 0, which is never later than
                 // now.
@@ -547,6 +586,12 @@
             // escapes the coroutine.
             return activity.whenStarted { runCatching {
                 // 二次确认
+                // The form may have been submitted from another page while this one was waiting.
+                if (!isServerForce(inquiryRecallResp) && isSubmitHeld(activity)) {
+                    LogUtil.getInstance().d("skip show, inquiry submitted while waiting")
+                    return@whenStarted false
+                }
+
                 val fm = activity.supportFragmentManager
                 // Removes any dialog already shown under TAG_NAME, so only the new one stays.
                 fm.findFragmentByTag(TAG_NAME)?.run {
@@ -570,15 +615,51 @@
 
         /**
          * Clears the saved user id and sets count and time to their minimums, which makes the next
-         * eligible visit show without waiting.
+         * eligible visit show without waiting. The last submission is kept and can still hold the
+         * dialog back.
          */
         private suspend fun resetPopUpConfig(activity: FragmentActivity) {
             updatePopUpConfig(activity, "", MIN_POP_COUNT, MIN_POP_TM)
         }
 
         /**
-         * Writes all three keys in one DataStore edit, so readers see either the old or the new
-         * set, never a mix.
+         * True when the server asks for the popup regardless of the saved state.
+         */
+        private fun isServerForce(recall: InquiryRecall): Boolean = recall.popup?.first == 1
+
+        /**
+         * True while the current user is within SUBMIT_HOLD_TM of their own submission. A saved
+         * time later than now, as left by a clock that was set back, does not hold.
+         */
+        private suspend fun isSubmitHeld(activity: FragmentActivity): Boolean {
+            val userId = UserInfoCache.getUserId()
+            if (userId.isNullOrEmpty()) return false
+
+            val (submitUserId, submitTm) = activity.dataStore.data.map { pp ->
+                Pair(pp[SUBMIT_USER_ID] ?: "", pp[LAST_SUBMIT_TM] ?: 0L)
+            }.first()
+            if (userId != submitUserId) return false
+            return System.currentTimeMillis() - submitTm in 0L until SUBMIT_HOLD_TM
+        }
+
+        /**
+         * Saves who submitted the form and when, replacing any earlier submission.
+         */
+        private suspend fun markSubmitted(
+            activity: FragmentActivity,
+            userId: String,
+            submitTm: Long
+        ) {
+            LogUtil.getInstance().d("markSubmitted-> $submitTm")
+            activity.dataStore.edit { pp ->
+                pp[SUBMIT_USER_ID] = userId
+                pp[LAST_SUBMIT_TM] = submitTm
+            }
+        }
+
+        /**
+         * Writes the user id, count and show time in one DataStore edit, so readers see either the
+         * old or the new set, never a mix.
          */
         private suspend fun updatePopUpConfig(
             activity: FragmentActivity,
